In the comment list, the like area is the only part of a row that reports a tap. The commenter's avatar and name are inert, so a screen cannot take the reader from a comment to the person who wrote it. Let a screen optionally learn which row's avatar or name was tapped. Screens that do not ask for this must behave exactly as they do now.

When a row is bound, the only view that gets a click listener here is llZan, and the only callback type next to it is OnPaiseClickListener with its single clickOnPraise(int pos). The avatar in ivUserHead and the name in tvUserName are display only. A screen that wants to open a commenter's page could fall back on the list's own item click, but that fires for the whole row and cannot tell the avatar from the comment text. The adapter holds those two views, so the tap has to be reported from here.

I add a second, separate callback, OnUserClickListener, with clickOnUser(int pos). Adding a method to OnPaiseClickListener would be shorter, but BookCommentFragment and CommunityFragment both implement that interface as anonymous classes, and a new abstract method would stop them compiling. A separate listener also keeps the feature optional. I pass the position, as clickOnPraise does, so a screen can look up the comment in the same way for either kind of tap. Avatar and name share one click listener per bind, because they mean the same thing to the user.

The point that needs care is that setOnClickListener makes a view clickable, and a clickable child consumes the touch before the list row gets it. If I attached the listener unconditionally, a screen relying on row clicks would lose them over the avatar and name without having asked for anything. So I attach it only when a user listener is registered. That means a listener registered after rows are already bound would not reach them, so the setter calls notifyDataSetChanged() to have them bound again. The click handler also checks for null when it runs: if the listener is later cleared, views that already carry a handler ignore the tap. They do stay clickable in that case, which I accept, since clearing the listener on a live list should be rare.

Take a tap on the name in row 3. Today tvUserName gets no listener during binding, so no callback arrives. With a user listener registered, clickOnUser(3) is called. If that row view is then recycled for position 11, binding replaces the handler, and a tap on the avatar gives clickOnUser(11) rather than a stale 3. With no user listener registered, neither view is touched and the tap goes wherever it goes now.

A test should call getView with a listener set, click the avatar and then the name, and expect the bound position each time. It should repeat that after passing the same view back as convertView with another position. It should also check that without a user listener the binding attaches no click listener to either view, that clearing the listener makes later taps harmless, and that a tap on llZan still arrives only through clickOnPraise.

@@ -80,6 +80,20 @@
             viewHolder.ivUserHead.setImageDrawable(null);
         }
         viewHolder.tvZanNums.setText(commentModels.get(position).digg);
+        // Attached only when someone listens: a click listener makes the views clickable, and they
+        // would then swallow touches meant for the list row.
+        if (onUserClickListener != null) {
+            View.OnClickListener userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onUserClickListener != null) {
+                        onUserClickListener.clickOnUser(position);
+                    }
+                }
+            };
+            viewHolder.ivUserHead.setOnClickListener(userClick);
+            viewHolder.tvUserName.setOnClickListener(userClick);
+        }
         // A new listener is attached on every bind so the captured position always matches the row
         // currently shown.
         viewHolder.llZan.setOnClickListener(new View.OnClickListener() {
@@ -106,4 +120,19 @@
     public interface OnPaiseClickListener {
         void clickOnPraise(int pos);
     }
+
+    /**
+     * Optional; while null, taps on the commenter's avatar or name are not reported.
+     */
+    private OnUserClickListener onUserClickListener;
+
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        this.onUserClickListener = onUserClickListener;
+        // Rows bound before this call have no user listener attached yet, so bind them again.
+        notifyDataSetChanged();
+    }
+
+    public interface OnUserClickListener {
+        void clickOnUser(int pos);
+    }
 }
